The launch run saves every screen as a PNG, but each screen's view tree only goes to standard output. There it is mixed with Robolectric's own logging and lost once the run ends. Each screen's view tree should also be saved as a text file next to its PNG, so the two can be compared and diffed between runs.

Today, launch() loops over the built activities. For each one it calls dump(root, "") on the decor view, and that call prints the indented view tree straight to System.out. It then draws the decor view into a bitmap and writes it to either the screenshot path or launch-N.png. The PNG survives the run, but the text tree exists only in the console, interleaved with whatever else the JVM and JUnit print. A script that wants to check that a screen contains a certain TextView has no clean artifact to read.

I would rather not have dump print a second time or reopen the file for each line. So dump should collect its output into a StringBuilder passed down the recursion, with one line per visible view, exactly as it prints now. The caller then prints that text to stdout, which keeps the console output the same apart from the extra "view tree:" line. It also writes the same text to a file. dump is private, so changing its signature affects nothing outside this class. The file name comes from the PNG: a trailing ".png" is replaced by ".txt", and the file goes in the same directory. If the screenshot property names a file without a .png suffix, ".txt" is simply appended. For example, with the default screenshot property of target/screenshots/launch.png and two screens, the run today leaves launch-0.png and launch.png. Afterwards it also leaves launch-0.txt and launch.txt. Each holds lines like "DecorView" followed by two-space-indented children and quoted TextView text.

The text is written as UTF-8 explicitly so that non-ASCII labels survive regardless of the platform default. I use the fully qualified StandardCharsets name, as main already does for java.io.IOException, rather than adding an import. The view tree is collected and written before createBitmap runs. A screen whose size would make createBitmap throw therefore still leaves its text behind, which is the case where it matters most. The hidden-view skipping and indentation rules in dump stay exactly as they are. A check for this feature would assert that each PNG has a sibling .txt whose content matches the printed tree.

@@ -89,7 +89,16 @@
       File png = i == shown.size() - 1 ? out : new File(out.getParentFile(), "launch-" + i + ".png");
       System.out.println("screen " + i + ": " + a.getClass().getName());
       View root = a.getWindow().getDecorView();
-      dump(root, "");
+      // The tree is printed and also saved beside the PNG with a .txt name, before drawing,
+      // so it is kept even when the root cannot be drawn.
+      StringBuilder tree = new StringBuilder();
+      dump(root, "", tree);
+      System.out.print(tree);
+      File txt = new File(png.getParentFile(), png.getName().replaceAll("\\.png$", "") + ".txt");
+      try (FileOutputStream o = new FileOutputStream(txt)) {
+        o.write(tree.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+      }
+      System.out.println("view tree: " + txt);
       // createBitmap throws for a zero width or height, so the root must already be laid out.
       Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bmp));
@@ -98,15 +107,15 @@
     }
   }
 
-  private static void dump(View v, String indent) {
+  private static void dump(View v, String indent, StringBuilder out) {
     // Hidden views are skipped along with all their children. Each level indents two more spaces,
-    // and TextViews add their text in quotes.
+    // and TextViews add their text in quotes. Lines are appended to out, one per view.
     if (v.getVisibility() != View.VISIBLE) return;
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    System.out.println(indent + v.getClass().getSimpleName() + text);
+    out.append(indent).append(v.getClass().getSimpleName()).append(text).append('\n');
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
     }
   }
 }
